When a feedback submission fails in a way that could succeed later, the view model offers no way to send the same request again. The caller must hold on to the request itself, or build a new one. After an unknown outcome that is marked retryable, the user also cannot go back to change the text. The view model should be able to resend the last request while that still makes sense, tell the form whether this is possible, and let the user return to the draft instead. It must never resend outdated text or another account's feedback. Existing submit calls keep working.

The view model already has a field for the request that was sent: `callback`, typed `ProductFeedbackSubmitRequest?`. It starts as null, and `onScopeChanged`, the ACCEPTED branch, a non-retryable FAILED, a CONFLICT on SUBMIT and `dismissAccepted` all set it back to null. But `submit` never stores its `request` there, so all of those resets clear a field that is already empty. The rules for keeping a request exist in outline, but no request is ever kept.

The consequence shows in the FAILED branch. It checks `result.retryable` to decide whether the request is worth keeping, and then calls `editing` with the FAILED notice either way. A failure that could succeed on a second attempt therefore leaves the view model in the same position as a final one. Only a caller that has saved the request can repeat it, by passing it to `submit` again.

A retryable UNKNOWN has a second gap. `dismissAccepted` returns early unless the phase is ACCEPTED or a non-retryable UNKNOWN, which is right, because an open submission should not be wiped without a decision. But nothing takes the form from that phase back to its draft. The user needs two ways out: send the same request again, or give it up and edit the text.

I start by storing the submission when it is sent. The request alone is not enough, because after a failure the form is in EDITING and the user may change the draft. Resending the stored request would then deliver text that is no longer on screen. So I keep the request together with the draft it was sent with, in a small private class, and rename the field to `pending`, since `callback` describes nothing it holds. The field is private, so the rename affects nobody else.

Whether a resend is allowed depends on the phase. In EDITING I require the current draft to equal the stored one. In UNKNOWN I require only the `retryable` flag of the state, because the open question there is what became of that particular request, and sending the same request is the way to find out. Every other phase refuses, and SUBMITTING is among them, so a second tap on a retry button does not start a second send.

The form has to know when to offer the button, so I expose `canRetry`. I considered a second state flow for it, but `state` is a mutable flow that holders can write, so a draft can change without passing through any method here, and a separate flow would miss that. A getter that reads `_state.value` and `pending` together is always current. For a collector to rely on it, `pending` must change before the matching write to the state, and I keep to that order everywhere.

`retry` should not simply call `submit` with the stored request. `submit` pairs the request with the draft of its `current` argument. If a holder had changed the draft during UNKNOWN, the old request would then be stored with the new draft, and a later retryable FAILED would make the two look as if they matched. I therefore move the sending part into a private `send` that takes the stored pair, and both entry points use it. `submit` keeps its signature, and a signed-out call still returns before anything changes.

`retry` takes the `SubmitOperation` from its caller, as `submit` does. The CONFLICT and INVALID branch treats SUBMIT differently from the other operations, so the choice decides where the form ends up. I would rather leave it to the caller than fix a value inside the view model. The method returns a Boolean, so a caller can tell a send from a refusal.

The account needs care, because a stored request belongs to whoever was signed in when it was sent. `retry` calls `onScopeChanged` first, as `dismissAccepted` probably does already. If the key has changed, that call drops the stored submission, and `retry` finds nothing and returns false. Without this check the old account's request could go out under the new one. `canRetry` does not ask for the key itself, so it can stay true for a moment until the change is noticed, but nothing is sent in that time.

The stored submission also has to be dropped at the right moments. ACCEPTED, an account change and a dismissal all reset the same three fields, so a helper now does it for them. `setPhase` drops the submission whenever the new phase is not retryable, which covers PROCESSING. INVALID on SUBMIT currently leaves the field alone, which does no harm while the field is always null. Once a request is stored there, a rejected one would be offered again unchanged, so that case must clear it as well. For other operations, CONFLICT and INVALID keep the submission only while the mirrored `retryable` is true, because the form then still presents the retry.

Take a draft D sent as request R, answered with FAILED and `retryable` true. Today the form returns to EDITING with the FAILED notice, `callback` is null and R is gone. With the new code the form looks the same, but `pending` holds R and D, `canRetry` is true, and `retry` moves the form to SUBMITTING and sends R. If the user first changes D to D2, `canRetry` is false, `retry` returns false, and the form stays as it is until the caller submits a request for D2.

Now take R ending in a retryable UNKNOWN, followed by a `retry` that is answered with RATE_LIMITED. That status goes through `notice()`, so the kept phase survives and the form shows UNKNOWN again with the rate-limit notice. `pending` still holds R, and the user can try once more later. If the user calls `returnToEditing` instead, the form goes back to EDITING with the draft intact and no notice, and R is dropped. The earlier request may still have reached the server, so sending the edited text can create a second entry. That is the user's decision, and I say so in the comment.

Two limits remain. When `transport` is not a `TransportSubmitter`, the answer can only be UNAVAILABLE again, so `canRetry` stays false there. And `submit` still accepts a second direct call while the first is running, as it does today. In that case the newer request is the one stored. I leave that alone, because refusing or reordering such calls would change what existing callers get.

Tests should check that a retryable FAILED and a RATE_LIMITED answer both allow a retry that passes the identical request to the client, and that a changed draft blocks it. They should also check that a non-retryable FAILED, an INVALID on SUBMIT, PROCESSING and ACCEPTED each leave `canRetry` false. One test should change the key between the failure and the retry and verify that the client receives no second call. Another should confirm that `returnToEditing` keeps the draft after a retryable UNKNOWN and does nothing in SUBMITTING or ACCEPTED.

@@ -5,6 +5,10 @@
  * phase, so a later notice can restore it. Each submission carries a Ticket of account key and
  * generation. When keyProvider reports a new key, onScopeChanged bumps the generation, cancels the
  * job and rebuilds the state, and a result for an older ticket is then discarded.
+ *
+ * The last submission stays in pending until its outcome is settled. While it is there, retry can
+ * send the same request again, and returnToEditing can give it up after an unknown outcome, so
+ * that the draft can be changed.
  */
 package app.feedback
 
@@ -49,7 +53,22 @@
      */
     private var submitJob: Job? = null; set(value) { field = value }
 
-    private var callback: ProductFeedbackSubmitRequest? = null; set(value) { field = value }
+    /**
+     * A request together with the draft it was sent with. Comparing that draft with the one in the
+     * form tells whether the request still says what the user sees.
+     */
+    private class PendingSubmission(
+        val request: ProductFeedbackSubmitRequest,
+        val draft: ProductFeedbackDraft,
+    )
+
+    /**
+     * The last submission sent, kept as long as sending it again can help. It is dropped when the
+     * feedback is accepted, in processing or finally refused, when the user gives it up, and on
+     * every account change. It always changes before the matching write to the state, so a
+     * collector of the state reads a fitting canRetry.
+     */
+    private var pending: PendingSubmission? = null; set(value) { field = value }
 
     /**
      * Mirror of the last phase set by setPhase; null stands for editing and is what notice() falls
@@ -68,6 +87,56 @@
      * Returns the mutable flow itself, so holders can also write it.
      */
     val state: MutableStateFlow<ProductFeedbackSubmissionState> get() = _state
+
+    /**
+     * Whether the form can offer to send the last request again. It is worked out on each read,
+     * because holders can change the draft by writing the state. The account is not re-checked
+     * here; retry does that before it sends.
+     */
+    val canRetry: Boolean get() = retryableSubmission(_state.value) != null
+
+    /**
+     * Whether the form can offer to go back to the draft, which is the case only for an UNKNOWN
+     * outcome that is still retryable.
+     */
+    val canReturnToEditing: Boolean get() = isUnresolved(_state.value)
+
+    private fun isUnresolved(current: ProductFeedbackSubmissionState): Boolean =
+        current.phase == SubmissionPhase.UNKNOWN && current.retryable
+
+    /**
+     * Returns the kept submission if the given state allows sending it again, otherwise null.
+     */
+    private fun retryableSubmission(current: ProductFeedbackSubmissionState): PendingSubmission? {
+        val kept = pending ?: return null
+        // Without a real transport the answer can only be UNAVAILABLE again.
+        if (transport !is TransportSubmitter) return null
+        return when (current.phase) {
+            // The open question is what became of this very request, so the draft plays no part.
+            SubmissionPhase.UNKNOWN -> {
+                if (isUnresolved(current)) kept else null
+            }
+
+            // Once the draft differs, the kept request no longer says what the form shows.
+            SubmissionPhase.EDITING -> {
+                if (current.draft == kept.draft) kept else null
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops the kept submission together with the mirrored phase. The caller writes the state
+     * afterwards.
+     */
+    private fun forgetSubmission() {
+        pending = null
+        phase = null
+        retryable = false
+    }
 
     /**
      * Builds an EDITING state with no notice, handoff or copy. signedIn follows scopeKey at call
@@ -142,6 +211,8 @@
     ) {
         phase = newPhase
         retryable = newRetryable
+        // A phase that offers no retry has no further use for the kept request.
+        if (!newRetryable) pending = null
         _state.value =
             current.copy(
                 phase = newPhase,
@@ -162,9 +233,8 @@
         generation += 1
         submitJob?.cancel()
         submitJob = null
-        callback = null
-        phase = null
-        retryable = false
+        // The kept request belongs to the old account and must not go out under the new one.
+        forgetSubmission()
         val current = _state.value
         // A draft typed while signed out survives the first sign-in.
         val sameAuthenticatedDraft = oldKey == null && current.phase == SubmissionPhase.EDITING
@@ -179,16 +249,63 @@
     }
 
     /**
-     * Signed-out calls return with no state change. The SUBMITTING state is copied from the
-     * current argument, not from _state, with handoff and copy cleared.
+     * Sends a request and keeps it, together with the draft of the current argument, for a later
+     * retry. Signed-out calls return with no state change.
      */
     fun submit(
         request: ProductFeedbackSubmitRequest,
         operation: SubmitOperation,
         current: ProductFeedbackSubmissionState,
     ) {
+        send(PendingSubmission(request, current.draft), operation, current)
+    }
+
+    /**
+     * Sends the last request again, unchanged, and returns true. If canRetry is false, nothing is
+     * sent and the result is false. The account is re-checked first, so a request kept for another
+     * account is dropped instead of sent. The operation has the same meaning as in submit and
+     * decides how a CONFLICT or INVALID answer is shown.
+     */
+    fun retry(operation: SubmitOperation): Boolean {
+        onScopeChanged()
+        val current = _state.value
+        val kept = retryableSubmission(current) ?: return false
+        // The kept pair is passed on as it is, so the request stays tied to its own draft even if
+        // the form holds another one by now.
+        send(kept, operation, current)
+        return true
+    }
+
+    /**
+     * Gives up a submission whose outcome is UNKNOWN but retryable and returns to EDITING with the
+     * draft kept and no notice. Returns false, without touching the phase, in every other case.
+     * The request given up may still have reached the server, so sending the draft again can
+     * create a second entry.
+     */
+    fun returnToEditing(): Boolean {
+        onScopeChanged()
+        val current = _state.value
+        if (!isUnresolved(current)) return false
+        pending = null
+        editing(current, null)
+        return true
+    }
+
+    /**
+     * Common path of submit and retry. Signed-out calls return with no state change. The
+     * SUBMITTING state is copied from the current argument, not from _state, with handoff and copy
+     * cleared.
+     */
+    private fun send(
+        submission: PendingSubmission,
+        operation: SubmitOperation,
+        current: ProductFeedbackSubmissionState,
+    ) {
         val currentScope = scopeKey ?: return
         val ticket = Ticket(currentScope, generation)
+        val request = submission.request
+        // Stored before anything is sent, because a result can be handled within this call.
+        pending = submission
         _state.value =
             current.copy(
                 phase = SubmissionPhase.SUBMITTING,
@@ -245,9 +362,7 @@
         val status = result.status
         when (status) {
             FeedbackTransportStatus.ACCEPTED -> {
-                callback = null
-                phase = null
-                retryable = false
+                forgetSubmission()
                 // Clears the draft and shows ACCEPTED, where canSubmit is true.
                 _state.value = initialState(ProductFeedbackDraft(), false).copy(phase = SubmissionPhase.ACCEPTED)
             }
@@ -257,7 +372,9 @@
             }
 
             FeedbackTransportStatus.FAILED -> {
-                if (!result.retryable) callback = null
+                // The form looks the same either way; only a retryable failure leaves the request
+                // in place for retry.
+                if (!result.retryable) pending = null
                 editing(current, FeedbackNotice.FAILED)
             }
 
@@ -278,8 +395,10 @@
             -> {
                 // For SUBMIT the form returns to EDITING, showing REJECTED for INVALID and FAILED
                 // for CONFLICT. Other operations only show FAILED over any kept phase.
+                // The same request would be turned down again, so it is dropped unless the form
+                // goes back to a phase that still offers the retry.
+                if (operation == SubmitOperation.SUBMIT || !retryable) pending = null
                 if (operation == SubmitOperation.SUBMIT) {
-                    if (status == FeedbackTransportStatus.CONFLICT) callback = null
                     editing(
                         current,
                         if (status == FeedbackTransportStatus.INVALID) FeedbackNotice.REJECTED else FeedbackNotice.FAILED,
@@ -290,7 +409,8 @@
             }
 
             // These statuses keep the draft and go through notice(), so a phase kept from an
-            // earlier result survives.
+            // earlier result survives. The submission stays in pending as well, since none of them
+            // says anything against the request itself.
             FeedbackTransportStatus.RATE_LIMITED -> {
                 notice(current, FeedbackNotice.RATE_LIMITED)
             }
@@ -307,7 +427,8 @@
 
     /**
      * Re-checks the account first, which may already reset the form. It then empties the form only
-     * from ACCEPTED or a non-retryable UNKNOWN and ignores every other phase.
+     * from ACCEPTED or a non-retryable UNKNOWN and ignores every other phase. The ways out of a
+     * retryable UNKNOWN are retry and returnToEditing.
      */
     fun dismissAccepted() {
         onScopeChanged()
@@ -315,9 +436,7 @@
         if (current != SubmissionPhase.ACCEPTED && !(current == SubmissionPhase.UNKNOWN && !_state.value.retryable)) {
             return
         }
-        callback = null
-        phase = null
-        retryable = false
+        forgetSubmission()
         _state.value = initialState(ProductFeedbackDraft(), false)
     }
 }
